In the add-gift stand-in test, each event lookup needs its own separate remote config assignment, and the lookup helper tracks completion by hand through a nullable result. Make each check state its flag together with the lookup and simplify the waiting, with the same checks and failures.

The test performs the same two steps twice: it assigns RemoteConfigProvider.instance from remoteConfigWithFlagOn, then asserts on suitableEventId(). The helper takes no argument, so its answer depends on whichever assignment ran last. A further case that forgets the assignment would silently reuse the previous flag. The helper also rebuilds by hand what a Deferred already offers: found is a nullable Result around a nullable String, filled from a launched coroutine through runCatching, polled for null, and then unwrapped with !! and getOrThrow().

I give suitableEventId a flag parameter and let it install the remote config before the lookup. The finally block in the test already puts the saved remoteConfig back, so restoring inside the helper as well would only repeat that. For the waiting, async on the same Dispatchers.Main scope replaces launch, and idleMainUntil polls isCompleted. Calling runBlocking with await alone would not do: the test probably runs on the main thread, so blocking it before the coroutine finishes could stop the main looper from ever running that coroutine. Once isCompleted is true, await has nothing left to wait for. I prefer await to getCompleted, which is still an experimental coroutines API.

With "" as the flag, the present lines assign the config and then expect the id 5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11. Afterwards suitableEventId("") makes the same assignment and the same lookup, and the same id is expected. With "generalEventsEnabledAndroid" the expected answer is null both before and after. That null is a legitimate result, which is why found needs the Result wrapper today to tell "no event" from "not finished"; isCompleted makes the distinction directly.

If the view model throws, runCatching currently stores the exception and getOrThrow() raises it in the test. A root async likewise holds the failure, and await raises it, so a failed lookup still fails the test rather than being mistaken for null. Both existing assertions stay, in their present order, and they pin down the two outcomes that matter. The launch import gives way to async, since the helper is its only user here.

@@ -11,7 +11,7 @@
 import com.lorvenia.joy.app.HostedApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,21 +45,20 @@
             // cache first: no earlier test's list may stand for this account's.
             runBlocking { Application.session.apolloClientProvider.getClient().apolloStore.clearAll() }
             // No flag on, so general events are off: the account's list holds its wedding alone.
-            RemoteConfigProvider.instance = remoteConfigWithFlagOn("")
-            assertEquals("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", suitableEventId())
+            assertEquals("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", suitableEventId(""))
             // With general events on it holds its birthday too, so no event is picked.
-            RemoteConfigProvider.instance = remoteConfigWithFlagOn("generalEventsEnabledAndroid")
-            assertNull(suitableEventId())
+            assertNull(suitableEventId("generalEventsEnabledAndroid"))
         } finally {
             RemoteConfigProvider.instance = remoteConfig
             signOutProgram()
         }
     }
 
-    private fun suitableEventId(): String? {
-        var found: Result<String?>? = null
-        CoroutineScope(Dispatchers.Main).launch { found = runCatching { AddGiftViewModel().findSuitableEventIdForRegistry() } }
-        idleMainUntil { found != null }
-        return found!!.getOrThrow()
+    /** Looks the event up under a remote config made for [flag]; the caller puts the former config back. */
+    private fun suitableEventId(flag: String): String? {
+        RemoteConfigProvider.instance = remoteConfigWithFlagOn(flag)
+        val found = CoroutineScope(Dispatchers.Main).async { AddGiftViewModel().findSuitableEventIdForRegistry() }
+        idleMainUntil { found.isCompleted }
+        return runBlocking { found.await() }
     }
 }
